The fund market screen loses its place when its tabs are rebuilt. If someone has moved to another tab while the default tabs stand in for the server menu, the rebuild throws them back to the start tab. A tab requested from outside before any tabs exist, including the index page (2457), is overwritten by the default set or by the menu's own start tab.

A rebuild should leave the user on the tab with the same title where there is one. An early request should be honoured, also once the configured menu replaces the defaults, unless the user has since moved. Otherwise the start tab applies.

The trouble sits in one field, currentPageIndex, which does three jobs at once. It carries a jump requested through onPageSelected before the tabs exist, it receives the start tab of whatever set updateTabs builds, and it is what the pager is moved to at the end of the rebuild. Since the start tab is written after the request and before the move, the request usually loses.

In the default branch this is unconditional: currentPageIndex becomes 0, and the present comment even says that an earlier request is overwritten. In the configured branch, the loop writes the index of the item with type "1" and id 1 over it. Only a menu without such an item leaves the requested value alone, and then only if the default set has not already reset it to 0.

The user's own choice fares no better. Nothing in the rebuild asks the pager where it stands until the last block, and there the answer serves only to decide whether to move it. A pager on any tab other than currentPageIndex is sent to currentPageIndex. The opening comment says the four default pages are shown until the reply arrives, so anyone who uses the screen in that interval is exposed to this.

Take a first opening with no usable cached menu, where the user goes to position 2, "板块", in the default set. Suppose the reply then lists 沪深, 板块, 指数 and 全球, with the start item first. Under the present lines currentPageIndex is 0, the pager is at 2, and setCurrentItem(0, false) takes the user away. Under the new lines the title "板块" is read before the arrays are replaced, it is found at position 1, and the user stays on the same subject although its position has changed.

Now take an outside request for position 5 that comes before the tabs, and a reply with seven tabs whose start item is at 1. Today the default set turns 5 into 0 and the loop turns that into 1, so the caller never gets the tab. With the new lines the four default tabs cannot satisfy 5, so they open on their first tab while the request is kept. The configured set then has a position 5, and the pager goes there.

I separate the roles. currentPageIndex becomes simply the tab this class last selected, defaultPageIndex is the start tab of the current set, and requestedPageIndex holds the early request. That separation also gives me a cheap way to recognise a user's move: if the pager shows something other than currentPageIndex, the user has gone there. I prefer this to recording moves in the page-change listener, because a listener also hears selections made by code and would need a flag to tell the two apart.

Matching is by title for a kept tab and by position for a request, and the difference is deliberate. The user picked a label, and positions in the default set have no fixed relation to those in the configured one. A caller that asks before any tabs exist can only mean a number, and today that number is already applied to the configured menu when the menu names no start item. If titles repeat, the first match wins; if none matches, the start tab is used.

The order of precedence is request, kept title, start tab. A request yields as soon as the user moves, because reading the kept title cancels it when the pager and currentPageIndex disagree. Without that, someone who leaves the requested tab during the wait would be pulled back to it. A later jump from outside cancels it too, since every direct selection goes through selectPage, which clears it.

The value 2457 needs more care, because it can open a separate list screen when no MarketIndexFragment exists. The default set always contains one at position 3, so a request served there is already fulfilled. If the configured menu then has no index page, starting another screen out of nowhere would be startling, so I open it only when these are the first tabs to be shown. On a later rebuild the index page is looked up again, then the title, then the start tab.

The request also has to expire. It is kept only while isMemory marks the default set as a temporary one, and it is dropped after any other rebuild. With ignoreServerMenu no configured menu is going to follow, so it is dropped straight away there as well, after it has been applied to the default tabs.

The start tab needs one small correction. Today a menu without a start item leaves both index fields as they were, which could carry a position over from a previous set. I set defaultPageIndex to 0 before the loop. After a default set that is the value it already has, and for a set of another length it rules out a position that no longer exists.

onPageSelected keeps its results once tabs exist: a negative page goes to defaultPageIndex, a page at or past pages.length is ignored, and 2457 looks for the index page or opens the list screen. I flatten its nesting since each branch is now a single call. A negative value sent before the tabs exist is stored but never satisfies the range check, so it ends on the start tab, which fits its later meaning. The jump method splits into finding the page and opening the screen, because the rebuild needs each of them on its own.

When the kept tab lands on the position the pager already holds, setCurrentItem is not called, exactly as happens today when the start tab is already showing. The new pages presumably load through their own lifecycle in that case, as they must do now. What the page-change listener does on a programmatic move still has to be checked for menu items with special behaviour, though the present code makes such moves too.

A test should pin down the move from default to configured tabs in four states: untouched, moved by the user, requested at 5, and requested at 5 and then moved by the user. Further cases are 2457 with and without an index page in a first configured set, 2457 served by the default set and followed by a menu lacking that page, and a kept title missing from the new menu. A default set replaced by another default set should also leave a user at position 2 in place.

@@ -3,8 +3,9 @@
  * a cached menu config when it is from the same day and error-free; otherwise it requests a fresh
  * one and shows a fixed four-page default set until the reply arrives. updateTabs rebuilds the
  * shared pages and tabTitles arrays, which the inner adapter reads directly, then rewires the
- * page-change listener, the tab tags and any pending jump. currentPageIndex carries a tab
- * requested through onPageSelected before the pager exists, with 2457 meaning the index page.
+ * page-change listener and the tab tags and selects the tab to leave showing. requestedPageIndex
+ * carries a tab requested through onPageSelected before the tabs exist, with 2457 meaning the
+ * index page.
  * onCreate must read the ignore flag before onActivityCreated builds the adapter and calls
  * loadMenu.
  */
@@ -88,11 +89,19 @@
 	private View searchButton;
 	private List<MenuItem> menuItems;//http配置文件中内容
 	/**
-	 * May hold an out-of-range value or 2457; updateTabs applies it only when it is within pages
-	 * or equals 2457.
-	 */
-	private int currentPageIndex = 0;//用于外来跳转时确定显示tab的坐标
+	 * The tab last selected by this class, as an index into pages. When the pager shows another
+	 * one, the user has moved there.
+	 */
+	private int currentPageIndex = 0;//程序最后选中的tab坐标
 	private int defaultPageIndex = 0;//用于外来跳转时异常情况调整显示页面
+	private static final int NO_PAGE = -1;//没有指定页面
+	private static final int MARKET_INDEX_PAGE = 2457;//外来跳转时表示股指页
+	/**
+	 * A tab requested before the tabs exist; may be out of range or MARKET_INDEX_PAGE. It outlives
+	 * the temporary default tabs and is dropped once the final tabs are shown or another tab is
+	 * selected.
+	 */
+	private int requestedPageIndex = NO_PAGE;
 	private boolean ignoreServerMenu = false;//是否忽略服务器配置，使用本地默认配置
 	private View.OnClickListener searchClickListener = new View.OnClickListener() {
 		@Override
@@ -263,6 +272,9 @@
 		if (getActivity() == null || getActivity().isFinishing()) {
 			return;
 		}
+		// Read before the old pages and titles are replaced.
+		boolean firstTabs = pages == null;
+		String keptTitle = takeKeptTitle();
 		// clearFragments runs the removals at once, so the new page instances can be added to the
 		// same manager on notifyDataSetChanged.
 		if (pages != null && fragmentManager != null
@@ -276,10 +288,8 @@
 				|| menuVo.data.indexdb == null
 				|| isMemory || ignoreServerMenu) {// 使用缺省菜单
 			tabTitles = new String[] { "分级", "沪深", "板块", "指数" };
-			// The default set always starts on its first tab, overwriting any tab requested
-			// earlier through onPageSelected.
-			currentPageIndex = 0;
-			defaultPageIndex = currentPageIndex;
+			// The default set starts on its first tab unless a requested or kept tab is found.
+			defaultPageIndex = 0;
 			pages = new BaseFragment[tabTitles.length];
 			// 第0页为分级基金
 			Bundle bundle = new Bundle();
@@ -292,13 +302,13 @@
 		} else {// 使用Http返回的数据
 			menuItems = menuVo.data.indexdb;
 			tabTitles = new String[menuItems.size()];
+			defaultPageIndex = 0;
 			for (int i = 0; i < menuItems.size(); i++) {
 				tabTitles[i] = menuItems.get(i).getName();
 				// The last item with type "1" and id 1 becomes the start tab; if none matches,
-				// currentPageIndex keeps its earlier value.
+				// the first tab does.
 				if ("1".equals(menuItems.get(i).getType()) && 1 == menuItems.get(i).getId()) {
-					currentPageIndex = i;
-					defaultPageIndex = currentPageIndex;
+					defaultPageIndex = i;
 				}
 			}
 			// 生成fragment
@@ -468,11 +478,19 @@
 		}
 		
 		// 切换到指定的tab
-		if (currentPageIndex != viewPager.getCurrentItem() && pages != null) {
-			if (currentPageIndex >= 0 && currentPageIndex < pages.length) {//支持指定条目
-				viewPager.setCurrentItem(currentPageIndex, false);
-			}else if (2457 == currentPageIndex) {
-				jumpToMarketIndex();
+		currentPageIndex = resolvePageIndex(keptTitle);
+		if (currentPageIndex != viewPager.getCurrentItem()) {
+			viewPager.setCurrentItem(currentPageIndex, false);
+		}
+		boolean indexRequested = MARKET_INDEX_PAGE == requestedPageIndex;
+		// Only default tabs that a configured menu may still replace keep the request alive.
+		if (!isMemory || ignoreServerMenu) {
+			requestedPageIndex = NO_PAGE;
+		}
+		if (firstTabs && indexRequested) {
+			// Later rebuilds never open the separate screen, the request was served before.
+			if (findMarketIndexPage() == NO_PAGE) {
+				openMarketIndexScreen();
 			}
 		
 		}
@@ -530,22 +548,20 @@
 	@Override
 	public void onPageSelected(int page) {
 		if (viewPager == null || pages == null) {
-			currentPageIndex = page;
-		}else{
-			if (2457 == page) {
-				jumpToMarketIndex();
-			}else{
-				if (page < 0 || page >= pages.length) {
-					if (page < 0) {
-						currentPageIndex = defaultPageIndex;
-						viewPager.setCurrentItem(currentPageIndex, false);
-					}
-					return;
-				}
-				currentPageIndex = page;
-				viewPager.setCurrentItem(currentPageIndex, false);
-			}
-		}
+			requestedPageIndex = page;
+		}else if (MARKET_INDEX_PAGE == page) {
+			jumpToMarketIndex();
+		}else if (page < 0) {
+			selectPage(defaultPageIndex);
+		}else if (page < pages.length) {
+			selectPage(page);
+		}
+	}
+	// 直接切换到某个tab，之前未完成的跳转作废
+	private void selectPage(int index) {
+		requestedPageIndex = NO_PAGE;
+		currentPageIndex = index;
+		viewPager.setCurrentItem(currentPageIndex, false);
 	}
 	// 切换到指数页，没有指数页时打开独立的股指列表页
 	private void jumpToMarketIndex() {
@@ -554,23 +570,66 @@
 		if (viewPager == null || pages == null || getActivity() == null) {
 			return;
 		}
-		boolean hasIndexFragment = false;
+		int index = findMarketIndexPage();
+		if (index == NO_PAGE) {
+			openMarketIndexScreen();
+		} else {
+			selectPage(index);
+		}
+	}
+	private int findMarketIndexPage() {
 		for (int i = 0; i < pages.length; i++) {
-			if (pages[i] != null && pages[i] instanceof MarketIndexFragment) {
-				hasIndexFragment = true;
-				currentPageIndex = i;
-				viewPager.setCurrentItem(currentPageIndex, false);
-				break;
-			}
-		}
-		if (!hasIndexFragment) {//启动独立的股指页面
-			Bundle bundle = new Bundle();
-			MarketVo marketVo = new MarketVo("股指", false, false, -100);
-			bundle.putParcelable("market_vo", marketVo);
-			Intent intent = new Intent(getActivity(),MarketListScreenActivity.class);
-			intent.putExtras(bundle);
-			startActivity(intent);
-		}
+			if (pages[i] instanceof MarketIndexFragment) {
+				return i;
+			}
+		}
+		return NO_PAGE;
+	}
+	// 启动独立的股指页面
+	private void openMarketIndexScreen() {
+		Bundle bundle = new Bundle();
+		MarketVo marketVo = new MarketVo("股指", false, false, -100);
+		bundle.putParcelable("market_vo", marketVo);
+		Intent intent = new Intent(getActivity(),MarketListScreenActivity.class);
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
+	/**
+	 * Returns the title of the tab a rebuild should keep, or null when the pager still shows its
+	 * start tab. A move made by the user also cancels a pending request.
+	 */
+	private String takeKeptTitle() {
+		if (pages == null) {
+			return null;
+		}
+		int shown = viewPager.getCurrentItem();
+		if (shown < 0 || shown >= tabTitles.length) {
+			return null;
+		}
+		boolean movedByUser = shown != currentPageIndex;
+		if (movedByUser) {
+			requestedPageIndex = NO_PAGE;
+		}
+		return movedByUser || shown != defaultPageIndex ? tabTitles[shown] : null;
+	}
+	/**
+	 * Chooses the tab to show after a rebuild: the requested one, then the one titled keptTitle,
+	 * then the start tab.
+	 */
+	private int resolvePageIndex(String keptTitle) {
+		int requested = MARKET_INDEX_PAGE == requestedPageIndex
+				? findMarketIndexPage() : requestedPageIndex;
+		if (requested >= 0 && requested < pages.length) {
+			return requested;
+		}
+		if (keptTitle != null) {
+			for (int i = 0; i < tabTitles.length; i++) {
+				if (keptTitle.equals(tabTitles[i])) {
+					return i;
+				}
+			}
+		}
+		return defaultPageIndex;
 	}
 
 
